The only way to learn whether a validated login pair is still held is to call validate, and that can put a login prompt in front of the user. Code that merely wants to reuse or show an existing login needs a way to ask for it without ever triggering a prompt.

The shared pair sits in the static sUserTokenPair, and validate starts by reading its value. A non-null value is a still-valid pair and comes straight back with no login UI. When the value is null, validate carries on past that check, and from its comment I take it that this is where the login UI comes in. The class also offers a public static clearPersistedToken, which expires whatever is held. So outside code can discard the pair without a prompt, but it cannot look at it without risking one. A status display or a background task that should only proceed when somebody is already logged in has no safe question to ask.

I want a static getPersistedToken next to clearPersistedToken that returns the current value, or null when there is none. It is static because the pair belongs to all instances, and because building an instance just to peek makes no sense for something that never logs in. I prefer returning the pair over a yes/no answer: with a boolean, the caller has to call validate afterwards, and the pair can expire in between, which brings back the very prompt the caller is avoiding. validate itself should read through the same method, so that both agree on what counts as still valid.

Take a held, unexpired pair for user "alice": today validate returns it, and afterwards validate and getPersistedToken both return that same object. Now take the state after clearPersistedToken: today the only available question is validate, which finds null and moves on towards a login. The new method returns null and does nothing more, while validate behaves as it does now. The null has to be documented as "nothing held", since it says nothing about a cancelled or failed login.

Reading the value neither renews nor replaces the pair as far as this class is concerned; whether getValue has any effect of its own on expiry still has to be checked, but validate already makes the same call. EmbeddedLoginTokenValidation throws the nested LoginNotSupportedException, which is unaffected. A test should pin down that the method returns null after clearPersistedToken without the work flow being started, and that after a successful validate it returns the same pair.

@@ -79,7 +79,7 @@
      */
     public UserTokenPair validate() throws ValidationFailedException {
         // A non-null value means a still-valid pair is cached, and no login UI is shown.
-        final UserTokenPair validToken = sUserTokenPair.getValue();
+        final UserTokenPair validToken = getPersistedToken();
         if (validToken != null) {
             // The current login token was successfully validated recently
             return validToken;
@@ -154,6 +154,20 @@
         sUserTokenPair.expireNow();
     }
 
+    /**
+     * Looks up the cached pair without ever starting the login work flow, so it is safe to call
+     * where no login UI may be shown. Use validate to log in when nothing is cached.
+     *
+     * @return the pair that validate would currently return without a login; null if no pair is
+     *             cached or the cached one is expired. Null says nothing about whether an
+     *             earlier login was cancelled or failed.
+     */
+    public static UserTokenPair getPersistedToken() {
+        // The value is read only once, so a caller never has to check first and fetch later,
+        // with the pair expiring in between.
+        return sUserTokenPair.getValue();
+    }
+
     public static class ValidationDidNotCompleteException extends ValidationFailedException {
         ValidationDidNotCompleteException(final Exception ex) {
             super(new webservices.ValidationDidNotComplete(), ex);
